On the purchase quotation status form, removing user groups from the table is final. A wrong selection under Remover can only be repaired by finding each group again, and that creates a fresh link row instead of bringing back the one the record had.

Users should be able to take back removals, most recent first, until the record is saved, cleared or another one is loaded. The form should show how many removed groups can still be recovered, and say so when there is nothing to undo. Picking a removed group again through Adicionar should bring back its own row.

Today the remove handler does one thing once isAllowAction lets it through: it calls deleteSelectedRowsFromStandardTableModel on tblGrupoUsuarios. Nothing about the deleted rows is kept by the form. If the user selects one row too many, the only way back inside the form is to pick the group again.

Picking it again is not quite the same thing. addGruposUsuariosToTable builds a new SituacaoCotacaoCompraGrupo for every picked group that is not in the table and sets only the Grupo on it. The row that was removed is a different object, loaded with the record, and it probably carries its own identifier. On save the persistence layer then probably sees one link gone and another one arriving, although the user believes nothing has changed.

Take a record loaded with rows for groups A, B and C, whose link rows have identifiers 11, 12 and 13. Under the present lines the user removes B and C by mistake and the table holds only A. Picking B and C in the finder yields two new rows with only the group set, so the table shows A, B and C again but the rows that were 12 and 13 are lost to the form.

Under the new lines the same removal puts one list holding rows 12 and 13 on remocoes, and the label reads "Grupos removidos: 2". One press of Desfazer Remoção appends those same two objects and the table is A, B, C with 11, 12 and 13. If only B is removed, the undo gives A, C, B, because addRows with true appends. I accept that change of order; a group picked through Adicionar goes to the end as well.

I keep one list per use of Remover rather than a single flat list. Someone who removes B on purpose and then C by accident wants C back and not both. With a Deque used as a stack, the first undo returns C and a second returns B. Restoring everything at once would be shorter, but it would force the user to repeat the removals that were meant.

To learn what was removed I compare the table before and after the delete call instead of reading the selection. The delete call belongs to ContatoTable, and I would rather not assume how it maps selected rows to model rows or whether it can decline. A copy of the rows taken beforehand, minus what remains afterwards, is right in each case. If nothing was selected, the difference is empty and no entry is pushed, so an idle click on Remover never creates an undo step that does nothing.

The comparison uses identity and not equals. Two freshly added rows have no identifier yet, and if equality on SituacaoCotacaoCompraGrupo rests on the identifier they could look the same. With identity the question is simply whether this very object is still in the table. That relies on the model handing back the same instances it was given, which is probably so because the form collects its rows from the table when saving.

Undo and Adicionar have to cooperate. Suppose B is removed, picked again through the finder, and then the user presses undo. If the two ignored each other, B would be in the table twice, which the duplicate check in addGruposUsuariosToTable exists to prevent. So before creating a row, that method asks retirarGrupoRemovido for a removed one. The helper takes every waiting row of that group out of remocoes, hands back the most recent, and drops any list left empty. The link is reused, and a later undo has no second B to restore.

How long the history lives matters most. When a record goes to the screen the table is refilled, so rows from the previous record must not stay recoverable; otherwise an undo could attach one record's links to another. currentObjectToScreen therefore clears it just after filling the table. clearScreen does the same next to dataAtualizacao, which is dropped there for the same reason.

Saving is the third boundary. Once super.confirmAction returns, the removed links are probably deleted in the database, and putting such a row back would offer an object with an identifier that no longer exists. I clear the history directly after that call, inside the try. If the call throws, for example on the UNQ1_SITUACAO_COTACAO_COMPRA constraint, the clearing line is not reached and confirmAction itself leaves the undo history alone, which is what a user correcting the description needs.

One point there still has to be checked: whether the base action can return normally without having saved, say after a failed validation. In that case the history would be dropped early. That costs the user an undo but does not corrupt a record, so I prefer it to the opposite risk of restoring deleted rows.

On the visible side, the new button goes in column 13 below Remover, at row 8, with the count label at row 9. The button is gated by isAllowAction like its neighbours. I do not toggle its enabled state, since the base panel probably manages that for the whole form; an info message on an empty history is clearer and cannot conflict with it. The button has no icon, so the form depends on no image beyond the ones it loads already. The label holds a single space when the count is zero, which keeps its line height and stops the column from jumping.

A test of the situations registration process opens this form by its class, so the public constructor without arguments has to keep working. Everything new is built in initComponents or by a field initialiser, with no new requirement on whoever opens the form. The duplicate message and the check behind it keep their present wording and condition.

Tests should pin down the sequence and not only the single step: two separate removals undone in reverse order, and the restored row being the same instance that was removed. They should also cover removing B, picking it again and undoing, which must end with exactly one B and the info message. Beyond that, the count should fall back to blank after loading another record, after clearing and after a successful save, while a save that throws leaves the removal recoverable as far as this method is concerned.

@@ -2,7 +2,9 @@
  * Provides the edit form for a SituacaoCotacaoCompra record: its description, active flag,
  * order-generation release flag and observation flag, plus a table of linked user groups. The
  * Adicionar button opens a finder over the group DAO and appends a SituacaoCotacaoCompraGrupo row
- * for each picked group not already in the table. Remover deletes the selected rows.
+ * for each picked group not already in the table, reusing the group's removed row when there is
+ * one. Remover deletes the selected rows and remembers them, so that Desfazer Remoção can put them
+ * back, latest removal first, until the record is saved, cleared or replaced by another one.
  * screenToCurrentObject builds a new record from the widgets and points every group row back at
  * it. isValidBeforeSave then requires a description and at least one group. confirmAction turns a
  * unique-constraint failure on save into a readable duplicate-description message.
@@ -31,8 +33,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -75,6 +80,14 @@
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
+    private ContatoButton btnDesfazerRemocao;
+    private ContatoLabel lblGruposRemovidos;
+
+    /**
+     * Rows taken out of the group table and still recoverable: one list per use of Remover, the
+     * most recent first. A group picked again through Adicionar leaves this history.
+     */
+    private final Deque<List<SituacaoCotacaoCompraGrupo>> remocoes = new ArrayDeque<>();
 
     /**
      * Construtor do panel.
@@ -96,6 +109,8 @@
         tblGrupoUsuarios = new ContatoTable();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnDesfazerRemocao = new ContatoButton();
+        lblGruposRemovidos = new ContatoLabel();
         contatoPanel2 = new ContatoPanel();
         chkInserirObservacao = new ContatoCheckBox();
         chcAtivo = new ContatoCheckBox();
@@ -206,6 +221,32 @@
         gridBagConstraints.insets = new Insets(4, 3, 0, 0);
         add(btnRemover, gridBagConstraints);
 
+        btnDesfazerRemocao.setText("Desfazer Remoção");
+        btnDesfazerRemocao.setMinimumSize(new Dimension(150, 20));
+        btnDesfazerRemocao.setPreferredSize(new Dimension(150, 20));
+        btnDesfazerRemocao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDesfazerRemocaoActionPerformed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 3, 0, 0);
+        add(btnDesfazerRemocao, gridBagConstraints);
+
+        // A single space keeps the line height while there is nothing to recover.
+        lblGruposRemovidos.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 3, 0, 0);
+        add(lblGruposRemovidos, gridBagConstraints);
+
         // This checkbox sits inside contatoPanel2 rather than directly on the form, and that panel
         // fills the full width of its row.
         chkInserirObservacao.setText("Criar campo para observação quando alterada para essa Situação.");
@@ -278,6 +319,8 @@
             // Fills the group table with the record's SituacaoCotacaoCompraGrupo entries, which
             // later come back out through getObjects in screenToCurrentObject.
             tblGrupoUsuarios.addRows(vo.getGrupoUsuarios(), false);
+            // Rows removed from the previous record must not be restored into this one.
+            limparRemocoes();
             chkInserirObservacao.setSelectedFlag(vo.getInserirObservacao());
             chcAtivo.setSelectedFlag(vo.getAtivo());
             chcLiberacaoGeracaoOC.setSelectedFlag(vo.getLiberarGeracaoOC());
@@ -352,12 +395,17 @@
         // update timestamp from the previous record.
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        // The removed rows belong to the previous record as well.
+        limparRemocoes();
     }
 
     @Override
     public void confirmAction() throws ExceptionService {
         try {
             super.confirmAction();
+            // Once saved, the removed rows no longer exist and cannot be offered again. A failed
+            // save skips this line, so the removals can still be undone.
+            limparRemocoes();
         } catch (ExceptionService ex) {
             // When the failure mentions the named unique constraint, for example on saving a
             // second record whose description is already taken, the user gets a readable message;
@@ -390,9 +438,10 @@
     }
 
     /**
-     * Wraps each picked Grupo in a new SituacaoCotacaoCompraGrupo unless an existing row already
-     * holds an equal group; for example, with rows for groups A and B, picking B and C appends
-     * only C and then shows the info message.
+     * Appends a row for each picked Grupo unless an existing row already holds an equal group; for
+     * example, with rows for groups A and B, picking B and C appends only C and then shows the info
+     * message. A group removed earlier gets its own row back, any other group gets a new
+     * SituacaoCotacaoCompraGrupo.
      */
     private void addGruposUsuariosToTable(List list) {
         StandardTableModel model = (StandardTableModel) tblGrupoUsuarios.getModel();
@@ -417,8 +466,11 @@
             }
 
             if (!achou) {
-                SituacaoCotacaoCompraGrupo s = new SituacaoCotacaoCompraGrupo();
-                s.setGrupo((Grupo) obj);
+                SituacaoCotacaoCompraGrupo s = retirarGrupoRemovido(obj);
+                if (s == null) {
+                    s = new SituacaoCotacaoCompraGrupo();
+                    s.setGrupo((Grupo) obj);
+                }
                 lista.add(s);
             }
             achou = false;
@@ -435,7 +487,105 @@
         // Removal is also gated by isAllowAction, so nothing is deleted when the panel does not
         // allow actions.
         if (isAllowAction()) {
+            List<SituacaoCotacaoCompraGrupo> antes = getLinhasTabela();
             tblGrupoUsuarios.deleteSelectedRowsFromStandardTableModel();
-        }
+            registrarRemocao(antes);
+        }
+    }
+
+    private void btnDesfazerRemocaoActionPerformed() {
+        // Restoring changes the table, so it is gated like Adicionar and Remover.
+        if (isAllowAction()) {
+            if (remocoes.isEmpty()) {
+                ContatoDialogsHelper.showInfo("Não há remoção de Grupo de Usuário para desfazer!");
+                return;
+            }
+            // Only the latest removal comes back; its rows go to the end of the table.
+            List linhas = remocoes.pop();
+            StandardTableModel model = (StandardTableModel) tblGrupoUsuarios.getModel();
+            model.addRows(linhas, true);
+            atualizarGruposRemovidos();
+        }
+    }
+
+    /**
+     * Returns a copy of the rows the group table holds now, which later changes to the table do
+     * not affect.
+     */
+    private List<SituacaoCotacaoCompraGrupo> getLinhasTabela() {
+        StandardTableModel model = (StandardTableModel) tblGrupoUsuarios.getModel();
+        List<SituacaoCotacaoCompraGrupo> linhas = new ArrayList<>();
+        for (Object o : model.getObjects()) {
+            linhas.add((SituacaoCotacaoCompraGrupo) o);
+        }
+        return linhas;
+    }
+
+    /**
+     * Remembers as one removal the rows of antes that are no longer in the table. Nothing is
+     * remembered when no row was removed.
+     */
+    private void registrarRemocao(List<SituacaoCotacaoCompraGrupo> antes) {
+        List<SituacaoCotacaoCompraGrupo> depois = getLinhasTabela();
+        List<SituacaoCotacaoCompraGrupo> removidas = new ArrayList<>();
+        for (SituacaoCotacaoCompraGrupo linha : antes) {
+            boolean permanece = false;
+            for (SituacaoCotacaoCompraGrupo restante : depois) {
+                // Compared by identity, because rows not yet saved have no identifier to tell
+                // them apart.
+                if (restante == linha) {
+                    permanece = true;
+                    break;
+                }
+            }
+            if (!permanece) {
+                removidas.add(linha);
+            }
+        }
+        if (!removidas.isEmpty()) {
+            remocoes.push(removidas);
+            atualizarGruposRemovidos();
+        }
+    }
+
+    /**
+     * Takes every removed row of the given group out of the history, so that a later undo cannot
+     * duplicate the group, and returns the most recent one, or null when there is none.
+     */
+    private SituacaoCotacaoCompraGrupo retirarGrupoRemovido(Object grupo) {
+        SituacaoCotacaoCompraGrupo encontrada = null;
+        Iterator<List<SituacaoCotacaoCompraGrupo>> itRemocoes = remocoes.iterator();
+        while (itRemocoes.hasNext()) {
+            List<SituacaoCotacaoCompraGrupo> remocao = itRemocoes.next();
+            Iterator<SituacaoCotacaoCompraGrupo> itLinhas = remocao.iterator();
+            while (itLinhas.hasNext()) {
+                SituacaoCotacaoCompraGrupo linha = itLinhas.next();
+                if (linha.getGrupo().equals(grupo)) {
+                    itLinhas.remove();
+                    if (encontrada == null) {
+                        encontrada = linha;
+                    }
+                }
+            }
+            // An emptied removal would otherwise become an undo step without effect.
+            if (remocao.isEmpty()) {
+                itRemocoes.remove();
+            }
+        }
+        atualizarGruposRemovidos();
+        return encontrada;
+    }
+
+    private void limparRemocoes() {
+        remocoes.clear();
+        atualizarGruposRemovidos();
+    }
+
+    private void atualizarGruposRemovidos() {
+        int total = 0;
+        for (List<SituacaoCotacaoCompraGrupo> remocao : remocoes) {
+            total += remocao.size();
+        }
+        lblGruposRemovidos.setText(total > 0 ? "Grupos removidos: " + total : " ");
     }
 }
